When getLiveRoom is called again before the previous request has finished, a slow reply for the earlier liveId can overwrite the newer room in mLiveRoomStatus, so the screen shows the wrong room. Observers should only receive results belonging to the most recent call.

Every getLiveRoom call hands the same mLiveRoomStatus to the repository, and nothing ties a result to the call that asked for it. The repository work runs on Dispatchers.IO, so two overlapping calls can finish in either order. Whichever reports last determines what observers keep.

Take getLiveRoom("A") followed by getLiveRoom("B"), where the reply for "B" arrives first. With the present lines, mLiveRoomStatus receives room B and then room A, and it stays on A although B was requested last. With the new lines, the second call replaces mLatestLiveRoom, so the late result for "A" fails the identity check and the field stays on B. A single getLiveRoom("A") still delivers everything the repository reports, and a null liveId is still passed on unchanged.

Cancelling the earlier coroutine is the obvious alternative, but a blocking request may ignore cancellation, and a repository that catches exceptions broadly could report the cancellation as a failure. I prefer to let the old request finish and drop its results. The repository already takes a MutableLiveData, so a small subclass per call can do this without changing the repository's signature. It overrides both setValue and postValue, because results may be reported through either. The field is volatile because it is written in the launched coroutine and may be read from an IO thread. This relies on the repository only writing to the object it is given, which is probably so but should be checked.

Two calls with the same liveId follow the same rule: only the second one reports, even if it fails after the first has succeeded. That matches the meaning of "most recent call". The header comment needs an exception for getLiveRoom, since this method no longer passes the field itself. A test should use a fake repository that holds both targets, complete the second before the first, and assert that mLiveRoomStatus keeps the second result. It should also cover a single call through both setValue and postValue.

@@ -1,7 +1,8 @@
 /*
  * Live-room requests for the whiteboard screen: each public method starts a coroutine and hands
  * the repository its arguments together with the matching LiveData field. Screens observe those
- * six fields. The calls share no state besides them and need no set order.
+ * six fields. The calls share no state besides them and need no set order. Only getLiveRoom differs:
+ * it hands over a LiveRoomResult, which forwards to the field while its call is the newest one.
  */
 package com.ixlavia.app.data.vm
 
@@ -58,12 +59,31 @@
         }
     }
 
+    // Target of the newest getLiveRoom call; may be read from the IO dispatcher.
+    @Volatile
+    private var mLatestLiveRoom: LiveRoomResult? = null
+
+    /**
+     * Drops what an earlier getLiveRoom call reports once a newer call has started.
+     */
+    private inner class LiveRoomResult : MutableLiveData<ListModel<LiveRoomBean>>() {
+        override fun setValue(value: ListModel<LiveRoomBean>?) {
+            if (mLatestLiveRoom === this) mLiveRoomStatus.value = value
+        }
+
+        override fun postValue(value: ListModel<LiveRoomBean>?) {
+            if (mLatestLiveRoom === this) mLiveRoomStatus.postValue(value)
+        }
+    }
+
     /**
      * A null liveId is passed on unchanged, so any check for it lies in the repository.
      */
     fun getLiveRoom(liveId: String?) = launchUI {
+        val result = LiveRoomResult()
+        mLatestLiveRoom = result
         withContext(Dispatchers.IO) {
-            repository.getLiveRoom(liveId, mLiveRoomStatus)
+            repository.getLiveRoom(liveId, result)
         }
     }
 
